The rule that nothing happens when no connection is held is written out separately in every operation that forwards to the current connection, and the code that sets, clears and reads that connection is scattered across GlobalObjects. A future forwarding operation could easily forget the rule. Please have it stated once and keep the connection handling together in the class. Public method names, signatures and results must stay as they are. The one acceptable difference is that a connection dropped by other code in the middle of a call no longer makes that call fail.

The connection held by GlobalObjects is a plain static field that can be null, and the class treats null as "nothing is connected". Two operations forward to it: cancelPanelResponseReading and disconnect with the isPanelLogOut flag. Each opens with the same three lines, comparing conexao to null and returning, and then makes a single call on the field. The useful content of each method is one line, and the rest is a copied convention.

The same field is also handled in pieces. limparGlobalsObject writes null straight into it, while setConexao and getConexao stand much further along, after the accessor for the logged-in user. Someone who wants to know who can change the connection, and what an absent one means, has to gather that from separate stretches of the class. The comment on the field says only that it is the connection open so far and does not mention that it may be null.

What I want is one private method that holds the rule: take the current connection, and if there is one, run the given action on it. I call it executarNaConexao and give it a Consumer of Conexao. The two forwarding methods then each become a single statement naming the call they make. The rule has one home, and a third forwarding operation would get it simply by being written the same way.

I considered a smaller helper that only answers whether a connection exists. It would leave the if and the return in both methods and merely rename the comparison, so the copying would remain. Wrapping the field in an Optional would also work, but callers receive a bare Conexao from getConexao, so the class would then have two ways of expressing absence. Putting an inert connection object in the field instead of null would be worse, because getConexao would stop returning null and any caller testing for that would be misled.

The setter and getter move up beside limparGlobalsObject, with the helper directly after them, so the writes, the read and the null rule sit together. limparGlobalsObject goes through setConexao(null) instead of assigning on its own, leaving a single assignment to the field among these methods. The setter only assigns, so clearing still discards the reference without disconnecting, which is what the existing comment on limparGlobalsObject promises. I also extend the field's comment to say that null means no connection and to point at the helper.

Take the case where no connection is held and disconnect(true) is called. Today conexao == null is true and the method returns without touching anything. Afterwards the helper reads null into atual, skips the action and returns, so the caller sees the same silence. With a connection held, disconnect(true) today calls conexao.disconnect(true); afterwards the lambda receives that same object and calls disconnect(true) on it. The flag is a parameter that is never reassigned, so the lambda can capture it and pass it through unchanged.

There is one small difference in timing. The present methods read the static field twice, once for the comparison and once for the call. OnlinePane calls setConexao(null), and if something like that ran on another thread between the two reads, the call could end in a NullPointerException. The helper copies the field into a local first, so the object it tests is the object it uses. This does not make the class thread-safe: the field has no synchronisation, and an action may still run on a connection that has just been discarded. I treat it as a side benefit of stating the rule once and not as a concurrency fix.

Exceptions need a thought, because Consumer.accept declares no checked ones. Neither forwarding method has a throws clause or a catch today, so whatever they call cannot be raising checked exceptions, and the lambdas should compile for the same reason. Unchecked exceptions still pass out to the caller, since the helper catches nothing. The lambdas and java.util.function need a Java 8 source level, which the build probably has already but which I should confirm.

Callers should need no attention. MainApp keeps calling limparGlobalsObject, ConfigGeralPane and ConfigUsuarioPane keep calling cancelPanelResponseReading, and OnlineController keeps going through getConexao. The helper stays private: code that needs a return value from the connection is a different case, and I do not want to widen the class's surface for it.

A test should pin down the null rule and the forwarding. After limparGlobalsObject, getConexao returns null, and both cancelPanelResponseReading and disconnect(true) complete without an exception. With a substitute Conexao set, cancelling reaches it exactly once, and disconnect passes on true and false as given. It is also worth checking that limparGlobalsObject never calls disconnect on the substitute. As the state is static, each test has to clear the connection when it finishes.

@@ -2,6 +2,8 @@
 
 import br.com.pelretra.amtremoto.model.Conexao;
 import br.com.pelretra.amtremotomodel.model.entity.Usuario;
+
+import java.util.function.Consumer;
 
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -30,7 +32,10 @@
     private static Usuario usuarioLogado;
 
     /**
-     * conexão aberta até o momento.
+     * conexão aberta até o momento, ou null quando não há nenhuma.
+     * 
+     * Operações repassadas à conexão devem usar
+     * {@link #executarNaConexao(Consumer)}, que trata a ausência de conexão.
      */
     private static Conexao conexao;
 
@@ -54,7 +59,31 @@
      * Descarta a referência à conexão atual, sem desconectá-la.
      */
     public static void limparGlobalsObject() {
-        conexao = null;
+        setConexao(null);
+    }
+
+    public static void setConexao(Conexao conexao) {
+        GlobalObjects.conexao = conexao;
+    }
+
+    /**
+     * Retorna a conexão atual, ou null quando não há nenhuma.
+     */
+    public static Conexao getConexao() {
+        return conexao;
+    }
+
+    /**
+     * Executa a ação sobre a conexão atual. Não faz nada quando não há conexão.
+     * 
+     * A referência é lida uma única vez, portanto a conexão verificada é a mesma
+     * que a ação recebe.
+     */
+    private static void executarNaConexao(Consumer<Conexao> acao) {
+        Conexao atual = conexao;
+        if (atual != null) {
+            acao.accept(atual);
+        }
     }
 
     public static void setDevEnabled(boolean devEnabled) {
@@ -65,10 +94,7 @@
      * Does nothing when no connection is held.
      */
     public static void cancelPanelResponseReading() {
-        if (conexao == null) {
-            return;
-        }
-        conexao.cancelPanelResponseReading();
+        executarNaConexao(atual -> atual.cancelPanelResponseReading());
     }
 
     public static void disconnect() {
@@ -79,11 +105,7 @@
      * Does nothing when no connection is held. The flag is passed through unchanged.
      */
     public static void disconnect(boolean isPanelLogOut) {
-
-        if (conexao == null) {
-            return;
-        }
-        conexao.disconnect(isPanelLogOut);
+        executarNaConexao(atual -> atual.disconnect(isPanelLogOut));
     }
 
     public static Stage getStage() {
@@ -108,14 +130,6 @@
 
     public static Usuario getUsuarioLogado() {
         return usuarioLogado;
-    }
-
-    public static void setConexao(Conexao conexao) {
-        GlobalObjects.conexao = conexao;
-    }
-
-    public static Conexao getConexao() {
-        return conexao;
     }
 
     public static boolean isDevEnabled() {
